The movie grid always uses the image tagged "thumbnail" as the poster. A screen that wants a different kind of artwork, such as a poster or banner, cannot ask for it. Callers should be able to choose the preferred image type, and existing screens should keep using thumbnails.

When `getView` binds a row, it starts from the first entry of `movieItem.getImages()`. It then loops over the list and replaces that URL with any entry whose `getImageType()` equals "thumbnail", ignoring case. The last match wins. The string "thumbnail" is written directly into the comparison, and the constructor takes only a context, a layout resource and the items. A screen has no way to ask for another image type, even when the items carry several kinds of artwork.

I want to keep the adapter's public shape compatible. The existing three-argument constructor stays exactly as it is, and a `preferredImageType` field defaults to "thumbnail". A new four-argument constructor chains to the old one through `this(...)` and then overrides the field. A null or empty argument leaves the default in place, so a caller that passes nothing useful still gets thumbnails. In the loop, the literal is replaced by the field, and the comment above the loop is updated so it no longer claims the type is always thumbnail. A setter was another option, but rows are bound lazily, so changing the type after the list is on screen would leave mixed artwork until rows are recycled. Fixing the type at construction avoids that. Both known callers use the three-argument constructor with `R.layout.moviemenuimgitem`, so they keep their current behaviour.

The fallback rule does not change. If no image matches the chosen type, the first image is still used. Matching still ignores case, and the last match still wins. A test should build an item whose images are a "thumbnail" entry "t.jpg" followed by a "poster" entry "p.jpg". Today, and with the default constructor, the row loads the base URL plus "t.jpg". With the four-argument constructor and "poster", it loads the base URL plus "p.jpg". With "POSTER" it also loads "p.jpg". With "banner", nothing matches and "t.jpg" stays as the first-image fallback. Passing null should behave exactly like the default.

@@ -34,6 +34,7 @@
     ViewHolder viewHolder;
     Helper helper;
     MoviesFragment frag = new MoviesFragment();
+    String preferredImageType = "thumbnail";
 
     public CustomListAdapter(Context context, int resource, List<MovieItem> newItems) {
         super(context, resource, newItems);
@@ -43,6 +44,18 @@
             items = new ArrayList<>();
         }
         items = newItems;
+    }
+
+    /**
+     * Same as the three-argument constructor, but posters are taken from images of the given
+     * type instead of "thumbnail". A null or empty type keeps the "thumbnail" default.
+     */
+    public CustomListAdapter(Context context, int resource, List<MovieItem> newItems,
+                             String preferredImageType) {
+        this(context, resource, newItems);
+        if (preferredImageType != null && !preferredImageType.isEmpty()) {
+            this.preferredImageType = preferredImageType;
+        }
     }
 
     @Override
@@ -86,11 +99,11 @@
             String videoPosterUrl = "";
             if(movieItem.getImages() != null){
                 // The first image is the fallback. The loop then overwrites it with each image
-                // whose type is thumbnail, ignoring case, so when several match, the last one
-                // wins.
+                // whose type matches preferredImageType (thumbnail unless the caller chose
+                // another), ignoring case, so when several match, the last one wins.
                 videoPosterUrl = movieItem.getImages().get(0).getImageUrl();
                 for (int i = 0; i < movieItem.getImages().size(); i++){
-                    if(movieItem.getImages().get(i).getImageType().equalsIgnoreCase("thumbnail")){
+                    if(movieItem.getImages().get(i).getImageType().equalsIgnoreCase(preferredImageType)){
                         videoPosterUrl = movieItem.getImages().get(i).getImageUrl();
                     }
                 }
